The connection state we publish can be wrong. Once a validated network has been seen, `networkStatus` stays connected even if the default network later loses validation, or if a network without validated internet access becomes the default. Starting to listen again while offline also keeps the state from the previous listening period.

Please make `networkStatus`, `networkType` and `isNetworkAvailable` follow the default network: disconnected and unknown whenever it has no validated internet access, and never left over from an earlier listening period. Code that reacts to the connected status should already find that network's own type in `networkType`.

The capabilities handler in the callback only has a path towards connected. `onCapabilitiesChanged` checks `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and when both are present it writes `NetworkConnected` and a type. When either is missing it does nothing, and its comment says that other capability updates leave both values unchanged. The only way back to `NetworkDisconnected` is `onLost`, which is too narrow for what these values claim to describe.

Two ordinary situations fall through that gap. A Wi-Fi network can stay attached while its uplink dies, in which case Android can withdraw the validated capability without losing the network. The default can also move to a different network. A callback passed to `registerDefaultNetworkCallback` then gets `onAvailable` and `onCapabilitiesChanged` for the new network, and no `onLost` for the old one as long as some default remains. If the new network sits behind a captive portal, the published state still describes the old one.

Take a validated Wi-Fi network whose next update carries `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. With the present lines the condition is false, so the status remains `NetworkConnected` and the type remains `Wifi`. With the new branch the same update publishes `NetworkDisconnected` and `Unknown`. If validation returns later, the first branch runs again and restores `Wifi` and `NetworkConnected`, so a temporary outage recovers without any extra handling.

I want that branch to act only when `isNetworkAvailable` is true. Capability updates can arrive often, for example when signal strength or bandwidth estimates change, and a network waiting for validation could otherwise write `NetworkDisconnected` many times. I don't want to assume that `ObservableVariable` drops equal values. With the guard, failing updates that arrive while the state is already disconnected leave both values alone, exactly as they do today. `onLost` keeps writing unconditionally, also as today.

The type lookup has a related weakness. `getCurrentNetworkType` takes the `Network` and asks `ConnectivityManager` for its capabilities again, although the callback has just received a `NetworkCapabilities` object. The Android documentation warns against calling `getNetworkCapabilities` from inside this callback, because the answer may be outdated or even null. If the network disappears between the two steps, the present code publishes `NetworkConnected` together with `Unknown`, even though the delivered capabilities named Wi-Fi. Reading the transport from the object that passed the check makes both values come from the same snapshot. It also removes the null case, so the comment about missing capabilities has to change. The Wi-Fi test stays ahead of the cellular one, so a network with both transports still reports `Wifi`.

The order of the two writes matters to observers as well. Today the status is written before the type, so a subscriber notified synchronously of `NetworkConnected` that reads `networkType` finds `Unknown` on a first connection. Writing the type first fixes that: for a validated cellular network, the subscriber finds `Mobile`. The cost is that someone watching only `networkType` may see `Mobile` a moment before the status turns connected, which seems the more harmless of the two. For the disconnected direction I keep the existing order, status and then type.

The last gap is in restarting the listener. `RalnoRenClient` calls both `registerNetworkChangeListener` and `unregisterNetworkChangeListener`, so more than one listening period is probably possible on the same instance. If listening stops while the state is `NetworkConnected` with `Wifi`, and starts again when there is no default network at all, registration delivers neither `onCapabilitiesChanged` nor `onLost`. The old values then stand until some network appears. Clearing a connected state just before `registerDefaultNetworkCallback` closes this, and a first registration writes nothing because the state is still the initial one.

I considered clearing in `unregisterNetworkChangeListener` instead. That would announce a disconnection at the moment listening stops, which observers could take for a real outage during shutdown, and it would change what `isNetworkAvailable` returns afterwards. Clearing at the start keeps those readings as they are. The price is a brief disconnected state when listening restarts online, until the first capability update arrives. That is honest, since nothing is known about the network at that point. The reset has to come before the registration call, because afterwards it could overwrite a result the callback has already delivered on its own thread.

Two paths now need the same pair of resetting writes besides `onLost`, so I put them in one small private function, `publishDisconnected`, which all three use. The public properties and the two listener methods keep their signatures. Classes such as `NetworkInterceptor` and `JoinErrorHandler`, which take a `NetworkUtilities`, keep compiling. They probably read `isNetworkAvailable`, so they will now get false on an unvalidated network where they could get true before, and that is the intended difference.

The comments need the same care as the logic. The header says that both values stay at their initial states until registration, which remains true, but it should also say when they return there. The description of `networkStatusVariable` mentions only the way to connected, and `networkTypeVariable` should state how its value relates to the status.

Tests should drive the captured callback with mocked capabilities. Validated Wi-Fi followed by an unvalidated update must end in `NetworkDisconnected` and `Unknown`, and a repeated unvalidated update must publish nothing further. Validated Wi-Fi followed directly by validated cellular must report `Mobile` with no disconnected state in between. A status observer that reads `networkType` on `NetworkConnected` must see the right type. Finally, stopping while connected and registering again without any callback must leave the state disconnected.

@@ -3,7 +3,8 @@
  * or cellular, and exposes both as observable values. One ConnectivityManager callback writes the
  * two private variables, and callers read them through networkStatus, networkType or
  * isNetworkAvailable. Until registerNetworkChangeListener runs, both values stay at their initial
- * disconnected and unknown states.
+ * disconnected and unknown states. They return there when the default network is lost or stops
+ * being validated, and when listening starts again after an earlier period ended connected.
  */
 package com.rensatia.utils.network
 
@@ -24,12 +25,16 @@
 ) {
     /**
      * Starts disconnected, so isNetworkAvailable reports false until the callback sees a validated
-     * network.
+     * network, and goes back to disconnected once the default network is no longer validated.
      */
     private val networkStatusVariable = ObservableVariable<NetworkState>(NetworkState.NetworkDisconnected)
 
     val networkStatus: ObservableValue<NetworkState> = networkStatusVariable.readonly()
 
+    /**
+     * Describes the network behind a connected status. It is written before the status turns
+     * connected and reset to Unknown after the status turns disconnected.
+     */
     private val networkTypeVariable = ObservableVariable<NetworkType>(NetworkType.Unknown)
 
     val networkType: ObservableValue<NetworkType> = networkTypeVariable.readonly()
@@ -50,19 +55,24 @@
             networkCapabilities: NetworkCapabilities
         ) {
             // A network counts as connected only if it both claims internet access and has passed
-            // validation; other capability updates leave both values unchanged.
+            // validation. Failing either test ends a connected state, because a network can lose
+            // its validation, and the default can move to another network, without onLost.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             ) {
+                // The type goes first, so that an observer of the connected status already reads
+                // the type of this network.
+                networkTypeVariable.value = getCurrentNetworkType(networkCapabilities)
                 networkStatusVariable.value = NetworkState.NetworkConnected
-                networkTypeVariable.value = getCurrentNetworkType(network)
+            } else if (isNetworkAvailable) {
+                // Capability updates can arrive often, so only the change itself is published.
+                publishDisconnected()
             }
         }
 
         // Losing the network resets both values to their initial states.
         override fun onLost(network: Network) {
-            networkStatusVariable.value = NetworkState.NetworkDisconnected
-            networkTypeVariable.value = NetworkType.Unknown
+            publishDisconnected()
         }
 
     }
@@ -71,6 +81,12 @@
     fun registerNetworkChangeListener() {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without a default network the callback stays silent after registration, so a connected
+        // state left from an earlier listening period has to be cleared here. This comes before
+        // the registration, so that it cannot overwrite what the callback publishes.
+        if (isNetworkAvailable) {
+            publishDisconnected()
+        }
         // unregisterNetworkChangeListener later removes this stored callback instance.
         connectivityManager.registerDefaultNetworkCallback(networkChangeCallback)
     }
@@ -82,17 +98,21 @@
         connectivityManager.unregisterNetworkCallback(networkChangeCallback)
     }
 
-    private fun getCurrentNetworkType(network: Network): NetworkType {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.getNetworkCapabilities(network)?.let {
-            when {
-                // Wi-Fi is tested first, so a network with both transports reports Wifi; missing
-                // capabilities yield Unknown.
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Mobile
-                else -> NetworkType.Unknown
-            }
-        } ?: NetworkType.Unknown
+    // Resets both values to their initial states.
+    private fun publishDisconnected() {
+        networkStatusVariable.value = NetworkState.NetworkDisconnected
+        networkTypeVariable.value = NetworkType.Unknown
+    }
+
+    // Reads the capabilities delivered to the callback, since querying ConnectivityManager from
+    // within the callback may return outdated capabilities or none.
+    private fun getCurrentNetworkType(networkCapabilities: NetworkCapabilities): NetworkType {
+        return when {
+            // Wi-Fi is tested first, so a network with both transports reports Wifi; a network
+            // with neither transport yields Unknown.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Mobile
+            else -> NetworkType.Unknown
+        }
     }
 }
